The news service tests repeat an unchecked cast of the "news_list" extra at every fetch, which forces a blanket unchecked-warning suppression on the whole test method. When the service never broadcasts, the failure shows up as a bare IndexOutOfBoundsException that says nothing about what went wrong. Remove the repeated cast and the polling noise from the fetch path, and make a missing broadcast fail with a message that says what was awaited.

`fetch` does two jobs inline. It starts `NewsService` against a `NewsServer` and then spins in a loop of up to 200 iterations: it sleeps 50 ms, idles the main looper, and stops early once `received` is non-empty. After the try block it calls `received.remove(0)`. If nothing ever arrived, that last call is what fails, and the comment has to explain that an IndexOutOfBoundsException means "no broadcast". Separately, `fetchesAndStoresTheNewsAfterTheRowIndex` casts `getSerializableExtra("news_list")` to `List<NewsItem>` twice. Because of those casts, the whole test method carries `@SuppressWarnings("unchecked")`, and that annotation would also hide any other unchecked operation someone later writes into the test.

I want the cast in one small static helper that takes the intent and returns the list, with the suppression on that helper alone. Both call sites then read as `newsList(first)` and `newsList(fetch(...))`, and the test method loses its annotation. Inlining a generic variable or switching to a typed getter would not help: `getSerializableExtra` returns `Serializable`, so some unchecked cast has to live somewhere. Keeping it in one named place is the cleanest option. For the polling I pull the loop and the final take into an `awaitBroadcast` helper and call it from inside the try block of `fetch`, so the server is still open while the loop runs, just as it is now. The comment about the 200 × 50 ms budget and the looper idling moves onto that helper. The sentence about IndexOutOfBoundsException has to change, because before taking the intent the helper asserts with `assertFalse` and a message that `received` is not empty. `assertFalse` is already imported, so no new import is needed.

The behaviour for a broadcast that does arrive stays the same. Consider row index 2 against the stub file. Today the loop exits on the first iteration that finds an intent, `remove(0)` returns it, and the cast yields one item with newsId 103. After the change the same intent comes back through `awaitBroadcast`, `newsList` yields the same one-item list, and the assertions on size 1 and 103 hold unchanged. The only case that differs is the one where nothing arrives within the roughly 10 seconds. Today that ends in an IndexOutOfBoundsException from `remove(0)`. Afterwards it ends in an AssertionError saying no news_received broadcast came. The test still fails either way, it is just clearer about why.

Taking the intent inside the try instead of after it makes no difference. The server is closed by the same try-with-resources in both cases, and `received` is only touched on this thread after the looper has been idled. The `past` check keeps using `hasExtra("news_list")` directly, not the helper, because it asserts the extra is absent. A null from the helper would be a weaker statement.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertFalse` in the first test stays as it is, and the other two tests are untouched.

@@ -64,31 +64,43 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             Intent intent = new Intent(context, NewsService.class).putExtra("ROW_INDEX", rowIndex);
             Robolectric.buildService(NewsService.class, intent).create().startCommand(0, 1);
-            // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper
-            // each time so that broadcasts posted from the service's thread reach the receiver. If
-            // none arrives, received.remove(0) throws IndexOutOfBoundsException.
-            for (int i = 0; i < 200 && received.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            return awaitBroadcast();
         }
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper each
+     * time so that broadcasts posted from the service's thread reach the receiver. Fails with a
+     * message if none arrives, and otherwise takes the oldest collected intent.
+     */
+    private Intent awaitBroadcast() throws InterruptedException {
+        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no news_received broadcast within about 10 seconds", received.isEmpty());
         return received.remove(0);
     }
 
+    // Reads the news_list extra of a broadcast as the list of items it carries
     @SuppressWarnings("unchecked")
+    private static List<NewsItem> newsList(Intent intent) {
+        return (List<NewsItem>) intent.getSerializableExtra("news_list");
+    }
+
     @Test
     public void fetchesAndStoresTheNewsAfterTheRowIndex() throws Exception {
         // Row index 0 asks for every item: the test expects statusCode 0, the three items of
         // stubs/news.json in file order, and three stored rows.
         Intent first = fetch("stubs/news.json", 0);
         assertEquals(0, first.getIntExtra("statusCode", -1));
-        List<NewsItem> all = (List<NewsItem>) first.getSerializableExtra("news_list");
+        List<NewsItem> all = newsList(first);
         assertEquals(3, all.size());
         assertEquals("Snow in the north", all.get(1).getNewsHeader());
         assertEquals(3, NewsDatabaseManager.getCount(context));
 
         // Row index 2 leaves only the item whose RowIndex is greater than 2, which has newsId 103.
-        List<NewsItem> later = (List<NewsItem>) fetch("stubs/news.json", 2).getSerializableExtra("news_list");
+        List<NewsItem> later = newsList(fetch("stubs/news.json", 2));
         assertEquals(1, later.size());
         assertEquals(103, later.get(0).getNewsId());
 
